The watch time held by KFTInfoBean is lost whenever the bean is passed between components. Every other value arrives, but the receiver always sees a watch time of zero, with nothing to show that a real value was dropped. The bean should arrive complete, watch time included, and the five values that already travel should keep their order. Sending and receiving also depend on two hand-matched sequences, where one slip corrupts everything after it. Please make it impossible for the two directions to disagree on order, so the next value added cannot cause that.

The bean declares six fields: iWatchTime, iId, sTitle, iJoinedNum, sRoute and iStatus. Only five of them cross a Parcel. writeToParcel writes iId, sTitle, iJoinedNum, sRoute and iStatus, and the Parcel constructor reads back those same five. iWatchTime appears in neither sequence, so a rebuilt bean keeps the default Java gives an int field, which is zero.

This is a quiet kind of loss. Nothing throws, because the two sequences agree with each other; they merely agree on leaving a value out. A receiver cannot tell a watch time that really is zero from one that was dropped on the way. The class comment even describes the exchange as five values, although the sentence before it names the watch time as part of the record.

A concrete bean shows it. Take iId 12, sTitle "Open day", iJoinedNum 3, sRoute null, iStatus 1 and iWatchTime 45. Today the parcel receives 12, "Open day", 3, null and 1, and the constructor restores exactly those, leaving iWatchTime at 0. With the new code the parcel receives the same five values in the same order and then 45, and the rebuilt bean has iWatchTime 45.

The smallest remedy is one more writeInt and one more readInt. That recovers the value, but it leaves the arrangement the present comments warn about twice: two lists, kept in step by hand, where moving a write without its read gives wrong types to the rest of the parcel. If someone moved the iJoinedNum write ahead of the sTitle write and forgot the constructor, the reader would take iId correctly and then try to read a string starting at the joined count. A warning in a comment is the only guard, and I am about to lengthen both lists, so this is the right moment to remove the duplication.

I therefore want one list that serves both directions. A private method, exchangeFields, names each field once and hands its current value to a small helper that returns the value the field should hold afterwards. The reading helper ignores what it is given and returns the next value from the parcel. The writing helper puts the given value into the parcel and returns it unchanged. The constructor and writeToParcel differ only in which helper they pass, so order and type are settled in a single place.

I also consider sending a keyed Bundle instead, since names would remove the dependence on order. It would still need two lists, one of puts and one of gets, and a mistyped or forgotten key would again produce a silent zero or null. It would also write key names along with every bean and replace the present layout entirely. The shared list keeps the compact sequence and addresses the actual cause, which is the duplication.

Position matters for the new value. I put iWatchTime last, after iStatus, even though it is declared first among the fields. That leaves the leading five values exactly as they are today and makes the difference a single extra int at the end. Both ends of a parcel normally run the same build of the app, and the platform does not intend parcels for persistent storage, so a longer sequence should be harmless. It is still worth checking that no code elsewhere saves marshalled bytes of this bean.

The bean is also carried inside another one: LouPanBean restores its infoHouseTuan with readParcelable and the class loader of KFTInfoBean. That route goes through CREATOR, so it picks up the sixth value without any change there. It also raises the stakes for symmetry, because a nested bean that consumed more or less than it wrote would shift whatever the enclosing object reads next. With one list, the number of values consumed always equals the number written.

Writing through the shared method has one side effect I should weigh: each field is assigned the value it already holds. On one thread that changes nothing, so after writing, the sample bean still has iWatchTime 45 and sRoute null. If another thread called a setter in the middle of writing, that assignment could be overwritten. The fields are plain and unsynchronised, so sharing the bean between threads in that way is already unsafe, and I accept this in exchange for the single list.

Null strings need no special care. Parcel's writeString accepts null and readString returns null for it, and the helpers call those same two methods, so a null sRoute or sTitle behaves as it does now. In the constructor the fields hold zero or null before the exchange begins; the reading helper receives those and discards them. Since exchangeFields is private, calling it from the constructor cannot run an override in a subclass before that subclass is ready.

The helpers stay private and nested at the end of the class, because nobody outside needs them, and they hold nothing but the parcel they work on. Two small allocations per round trip are negligible beside the parcel work itself. The comments have to move with the code: the class comment should say six values, the constructor comment should explain where the order comes from, and the field block deserves a line saying that a new field travels only once it is listed. The design guarantees matching order, but it cannot notice a field nobody lists, and I want that limit stated.

A test should fill all six fields with distinct values, write the bean, rewind the parcel, rebuild through CREATOR and compare each getter, with 45 for the watch time as the case that fails today. A second should use null strings. A third should write a marker int straight after the bean and check that it reads back intact, which pins down that reading consumes exactly what writing produced. I would also check that the source bean still holds its values after writing. These need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -1,7 +1,7 @@
 /*
  * Holds a small record of an id, a title, a joined count, a route, a status and a watch time,
- * passed between components as a Parcelable. The Parcel constructor and writeToParcel exchange
- * five values in one fixed order: iId, sTitle, iJoinedNum, sRoute, iStatus.
+ * passed between components as a Parcelable. All six values travel, in the one order listed in
+ * exchangeFields: iId, sTitle, iJoinedNum, sRoute, iStatus, iWatchTime.
  */
 package com.fenralia.haofangtuo.api.kanfangtuan;
 
@@ -13,22 +13,33 @@
     }
 
     /**
-     * Reads the values in the exact order writeToParcel writes them, alternating int and string
-     * reads. Any mismatch would misalign every later value.
+     * Fills the fields from the parcel. The order comes from exchangeFields, which writeToParcel
+     * uses too, so reading and writing cannot disagree on it.
      */
     protected KFTInfoBean(Parcel in) {
-        iId = in.readInt();
-        sTitle = in.readString();
-        iJoinedNum = in.readInt();
-        sRoute = in.readString();
-        iStatus = in.readInt();
+        exchangeFields(new FieldReader(in));
     }
+
+    // A field added here crosses a Parcel only once it is listed in exchangeFields.
     private int iWatchTime;
     private int iId;
     private String sTitle;
     private int iJoinedNum;
     private String sRoute;
     private int iStatus;
+
+    /**
+     * The single list of values that cross a Parcel, used for both directions. Each field is set
+     * to what the exchange returns: the value read, or the field's own value when writing.
+     */
+    private void exchangeFields(FieldExchange exchange) {
+        iId = exchange.exchangeInt(iId);
+        sTitle = exchange.exchangeString(sTitle);
+        iJoinedNum = exchange.exchangeInt(iJoinedNum);
+        sRoute = exchange.exchangeString(sRoute);
+        iStatus = exchange.exchangeInt(iStatus);
+        iWatchTime = exchange.exchangeInt(iWatchTime);
+    }
 
     public int getiWatchTime() {
         return iWatchTime;
@@ -80,13 +91,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Ints and strings alternate here. Moving one write without the matching read in the
-        // Parcel constructor would give the wrong types to the rest of the parcel.
-        dest.writeInt(iId);
-        dest.writeString(sTitle);
-        dest.writeInt(iJoinedNum);
-        dest.writeString(sRoute);
-        dest.writeInt(iStatus);
+        exchangeFields(new FieldWriter(dest));
     }
 
     @Override
@@ -109,4 +114,53 @@
             return new KFTInfoBean[size];
         }
     };
+
+    /**
+     * One direction of travel between the fields and a Parcel.
+     */
+    private interface FieldExchange {
+        int exchangeInt(int value);
+
+        String exchangeString(String value);
+    }
+
+    /** Ignores the current value and returns the next one in the parcel. */
+    private static class FieldReader implements FieldExchange {
+        private final Parcel in;
+
+        FieldReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public int exchangeInt(int value) {
+            return in.readInt();
+        }
+
+        @Override
+        public String exchangeString(String value) {
+            return in.readString();
+        }
+    }
+
+    /** Writes the current value to the parcel and returns it unchanged. */
+    private static class FieldWriter implements FieldExchange {
+        private final Parcel dest;
+
+        FieldWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public int exchangeInt(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+
+        @Override
+        public String exchangeString(String value) {
+            dest.writeString(value);
+            return value;
+        }
+    }
 }
